Tapping the use button on the exchanged-goods order page leaves straight for the web page or mini program, even when the order carries a redeem code the user has not copied. The code then stays behind on this page. If there is no target, or the mini program cannot be launched, the tap gives no response at all. Before leaving, users should be reminded of an uncopied code and be able to copy it and go on, go on without it, or stay. A tap that leads nowhere should say so. Orders without a code should open as directly as today.

The use branch of onClick logs its event and then picks a target. If miniUserName is a URL it starts WebPageActivity, otherwise a non-empty miniPath launches a mini program through WXLaunchMiniProgram. Nothing in that branch looks at the redeem code. The code lives only in tvRedeemCode, and it reaches the clipboard only when the user presses the separate copy button first.

That ordering is easy to get wrong, because the button that looks like the next step takes the user away from the one page that displays the code. Whatever opens probably asks for it, so the user has to come back, copy and tap again. The page already holds everything it needs to prevent this: the code, the target and a way to copy.

The second weakness is silence. When miniUserName is not a URL and miniPath is empty, both conditions fail and the tap only records the event. The result of api.sendReq(req) is also dropped, so a launch that the WeChat library refuses looks exactly the same to the user as a dead button.

I want the use button to become a small flow. It first checks that there is somewhere to go, and if not it shows a toast pointing at the usage instructions. Then, if the order has a code the user has not copied, it opens a dialog with the code in it and three choices: copy and continue, continue without copying, or cancel. Otherwise it opens the target at once, as now.

Copying silently on every use tap would be shorter, but it overwrites the user's clipboard without consent and gives no hint why. Forcing the dialog on every tap is the other extreme. Remembering the last copied code in copiedCode and comparing it with redeemCode sits between the two: someone who has already pressed the copy button, or chosen to copy in the dialog, is not asked again for the same code. The clipboard may have been overwritten meanwhile, but the copy button on the page still serves that case.

The order of the checks matters. The missing-target check comes before the dialog, since offering to copy and continue makes no sense when there is nowhere to continue to. hasUseTarget uses the same two conditions as the launch itself, joined with an or, so it cannot accept a pair of values that openUseTarget then ignores. The URL still wins over the mini program when both are present.

For the mini program I rely on the boolean that sendReq returns, not on asking beforehand whether WeChat is installed. On recent Android versions an installed-app query can answer no simply because of package visibility settings, and a check up front could then block launches that would succeed. Reading the result after the attempt only adds a message to a refusal and never prevents anything.

The request is built exactly as it is today, including the crossed assignment where req.userName takes miniPath and req.path takes the decoded miniUserName. The server or the presenter probably delivers them that way round, so swapping them here would be a guess. The decoding also moves over as it stands. A malformed percent escape raises IllegalArgumentException, which the present catch does not cover; that is a separate matter and I leave it alone.

The dialog can outlive the data it was built from. onResume reloads the order each time, so a user who switches apps with the dialog open returns to fresh callbacks. If the code has changed, setRedeemCode closes the dialog, because its message would display the old one. If the button becomes disabled in setUseButton, is hidden in setUseButtonVisible, or the new target is empty in setRedeemInfo, the dialog closes as well. A reload that brings the same values leaves it open, and a changed but valid target is picked up because the dialog's listener calls openUseTarget, which reads the fields at that moment.

The view's lifetime needs care too. An open dialog belongs to the activity window, so onDestroyView closes it to avoid leaking that window. The dialog itself is not restored after recreation; one more tap brings it back. The copied code is worth keeping, though, because the process may be killed while the user is in the other app, and being reminded again after coming back would be wrong. It goes into the saved state and is read back in onCreate.

Take an order with code A1B2 and a URL in miniUserName, nothing copied yet. Under the present lines the tap starts WebPageActivity immediately and A1B2 never reaches the clipboard. Under the new lines the tap opens the dialog containing A1B2. The positive button copies it, shows the existing copy toast and starts the same page; the neutral button starts the page only; the negative one leaves the user where they are. A second tap after copying goes straight to the page, since copiedCode now equals redeemCode.

Take miniPath gh_abc and miniUserName pages%2Findex with an empty code. Both versions send a request with userName gh_abc and path pages/index, and no dialog appears. The only difference is that a false result now produces a toast. With both values null, today's tap does nothing visible, while the new one shows the message about a missing entry.

For the rest of the program little moves. FragmentIntegralDetailList creates this fragment through newInstance with the order id, and that signature and its argument key stay as they are. The contract methods keep their signatures, so the presenter needs no change. The copy button still copies the text in tvRedeemCode with the same toast, and the tap event is still logged once per tap, before any dialog. I use the platform AlertDialog, so no extra dependency or layout comes in.

Tests should pin down the decisions more than the dialog's looks: no code opens the target directly; an uncopied code opens the dialog and starts nothing; the positive button copies and then opens; the neutral one opens without touching the clipboard; cancel does neither. I would add a copy followed by a use tap, a changed code after a copy, which must ask again, and a reload that disables the button while the dialog is up. A missing target and a false sendReq each deserve a check that a toast appears, and a recreation check should confirm that the copied code is still remembered.

@@ -5,13 +5,18 @@
  * the use and copy buttons. Every resume asks the presenter for the order. The contract callbacks
  * then fill in the image, texts, redeem code and button state, and setRedeemInfo stores the
  * target. The use button opens a web page when that target is a URL and otherwise launches a
- * WeChat mini program.
+ * WeChat mini program. When the order has a redeem code that the user has not copied yet, a dialog
+ * first shows the code and offers to copy it before leaving. A tap that can't lead anywhere is
+ * answered with a toast.
  */
 package com.Dornemex.Express.module.mall.detail;
 
 import contract.GoodOrderInfoContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +68,17 @@
     private String goodsOrderId;//订单id
     private String miniUserName, miniPath;
 
+    /**
+     * Saved-state key of copiedCode.
+     */
+    private static final String KEY_COPIED_CODE = "copiedCode";
+    private String redeemCode;//当前订单的兑换码
+    /**
+     * The redeem code the user copied last; while it equals redeemCode no reminder is shown.
+     */
+    private String copiedCode;
+    private AlertDialog useDialog;//使用前的兑换码提醒
+
     public static FragmentGoodOrderInfo newInstance(String goodOrderId) {
         Bundle args = new Bundle();
         // The key "goodsOrderid" must match the one read in setupViews.
@@ -70,6 +86,16 @@
         FragmentGoodOrderInfo fragment = new FragmentGoodOrderInfo();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the opened target; a code copied before
+        // that should not be asked about again.
+        if (savedInstanceState != null) {
+            copiedCode = savedInstanceState.getString(KEY_COPIED_CODE);
+        }
     }
 
     @Override
@@ -102,6 +128,11 @@
 
     @Override
     public void setRedeemCode(String code) {
+        // An open reminder shows the code it was built with, so it can't stay for another one.
+        if (!TextUtils.equals(redeemCode, code)) {
+            dismissUseDialog();
+        }
+        redeemCode = code;
         // An empty code hides the whole redeem row.
         if (StringUtils.isEmpty(code)) {//兑换码为空
             rlRedeem.setVisibility(View.GONE);
@@ -136,6 +167,8 @@
             tvUseGood.setText(btnMessage);
             tvUseGood.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_not_exchange_good));
             tvUseGood.setClickable(false);
+            // The item can't be used any more, so neither can an open reminder.
+            dismissUseDialog();
         } else {
             tvUseGood.setText("立即使用");
             tvUseGood.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_exchange_good));
@@ -214,14 +247,19 @@
 
     @Override
     public void setRedeemInfo(String miniUserName, String miniPath) {
-        // Kept only for the use button's click handler; until this is called both are null.
+        // Kept only for the use flow, which reads them when the target is opened; until this is
+        // called both are null.
         this.miniUserName = miniUserName;
         this.miniPath = miniPath;
+        if (!hasUseTarget()) {
+            dismissUseDialog();
+        }
     }
 
     @Override
     public void setUseButtonVisible(boolean isUsed) {
         if (isUsed) {
+            dismissUseDialog();
             tvUseGood.setVisibility(View.GONE);
         } else {
             tvUseGood.setVisibility(View.VISIBLE);
@@ -237,37 +275,109 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_redeem_copy:
-                // Copies whatever text the code view shows, which setRedeemCode filled.
-                ClipboardUtils.copyToClipboard(AppContext.getContext(), tvRedeemCode.getText().toString());
-                ToastUtil.show("已复制兑换码到剪贴板");
+                copyRedeemCode();
                 break;
             case R.id.tv_use_good://使用礼品
                 EventTracker.onEvent("c_order_detail_use");
-                // miniUserName is checked first: a URL opens in WebPageActivity. Otherwise a
-                // non-empty miniPath launches the mini program, and with neither the tap only logs
-                // the event.
-                if (StringUtils.isUrl(miniUserName)) {//打开WebView
-                    WebPageActivity.start(activity, miniUserName);
-                } else if (StringUtils.isNotEmpty(miniPath)) {//打开小程序
-                    String path = miniPath;
-                    String userName = miniUserName;
-                    try {
-                        // Only the user-name value is URL-decoded as UTF-8; if decoding throws,
-                        // the undecoded value is used.
-                        userName = URLDecoder.decode(userName, "utf-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = path;
-                    req.path = userName;
-                    // Targets the released build of the mini program.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                useGood();
+                break;
+        }
+    }
+
+    /**
+     * Copies whatever text the code view shows, which setRedeemCode filled, and remembers that the
+     * current code has been copied.
+     */
+    private void copyRedeemCode() {
+        ClipboardUtils.copyToClipboard(AppContext.getContext(), tvRedeemCode.getText().toString());
+        ToastUtil.show("已复制兑换码到剪贴板");
+        copiedCode = redeemCode;
+    }
+
+    /**
+     * Entry of the use flow: says so when there is nowhere to go, reminds of a code that has not
+     * been copied, and otherwise opens the target at once.
+     */
+    private void useGood() {
+        if (!hasUseTarget()) {
+            ToastUtil.show("暂无使用入口，请查看使用说明");
+            return;
+        }
+        if (StringUtils.isNotEmpty(redeemCode) && !TextUtils.equals(redeemCode, copiedCode)) {
+            showUseDialog();
+        } else {
+            openUseTarget();
+        }
+    }
+
+    /**
+     * Must accept exactly the values that openUseTarget can open.
+     */
+    private boolean hasUseTarget() {
+        return StringUtils.isUrl(miniUserName) || StringUtils.isNotEmpty(miniPath);
+    }
+
+    private void showUseDialog() {
+        dismissUseDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shared by the two buttons that go on; only the positive one copies first.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyRedeemCode();
                 }
-                break;
+                openUseTarget();
+            }
+        };
+        useDialog = new AlertDialog.Builder(activity)
+                .setTitle("您还未复制兑换码")
+                .setMessage("兑换码：" + redeemCode)
+                .setPositiveButton("复制并使用", listener)
+                .setNeutralButton("直接使用", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUseDialog() {
+        if (useDialog != null) {
+            useDialog.dismiss();
+            useDialog = null;
+        }
+    }
+
+    /**
+     * miniUserName is checked first: a URL opens in WebPageActivity. Otherwise a non-empty miniPath
+     * launches the mini program.
+     */
+    private void openUseTarget() {
+        if (StringUtils.isUrl(miniUserName)) {//打开WebView
+            WebPageActivity.start(activity, miniUserName);
+        } else if (StringUtils.isNotEmpty(miniPath)) {//打开小程序
+            openMiniProgram();
+        }
+    }
+
+    private void openMiniProgram() {
+        String path = miniPath;
+        String userName = miniUserName;
+        try {
+            // Only the user-name value is URL-decoded as UTF-8; if the encoding is not supported,
+            // the undecoded value is used.
+            userName = URLDecoder.decode(userName, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = path;
+        req.path = userName;
+        // Targets the released build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The result is checked after the attempt; asking for an installed WeChat beforehand could
+        // block launches that would work.
+        if (!api.sendReq(req)) {
+            ToastUtil.show("无法打开小程序，请确认已安装微信");
         }
     }
 
@@ -279,4 +389,17 @@
         // arguments were given.
         presenter.loadOrderInfo(goodsOrderId);//获取订单详情
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COPIED_CODE, copiedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissUseDialog();
+        super.onDestroyView();
+    }
 }
